The add-custom-location form saves almost anything you type. A title or address made only of spaces counts as filled in, and stray spaces around any value are saved with it. Latitude and longitude are never read as numbers, so "95", "abc" or "1e2" go straight into the saved location. Later map or stamp code then has to cope with them. Before saving, the form should reject blank-looking fields and coordinates that are not plain decimal numbers within the valid latitude and longitude ranges. It should show a clear error on each offending field and save trimmed values.

Today the Done button, which the activity wires up with index 3 and so lands in the default branch, reads six strings from the binding. Four of them, etHome, etAddress, etLatitude and etLongitude, are checked only with length() == 0. The comment over that block already admits the two gaps. A field holding only spaces passes, and latitude and longitude are not parsed as numbers. If every length check passes, a LocationData is built straight from those raw strings and handed to InsertRowTask, so whatever was typed is what gets stored.

Those two gaps are where the form falls short. A title of three spaces is accepted and saved as three spaces, which later shows up as an apparently nameless location. The coordinates are worse, because they are the part of the record other code is most likely to turn back into numbers. The form accepts "95" for latitude, "-200" for longitude, "abc", or "12,5". It even accepts strings that Java's own number parser would read in surprising ways, such as "45d" or "0x1p4". Catching these at the point of entry is much cheaper than defending against them everywhere the saved value is read.

The first part of the change is trimming. I call trim() on the four edited fields when they are read. The existing length checks then reject a field of only spaces without any change to their logic, and leading and trailing spaces never reach LocationData. I leave the date and time text views alone. They are filled by the pickers, not typed, and they go into LocationData as notes and landMark unchanged.

The second part is coordinate checking. I considered simply calling Double.parseDouble and catching NumberFormatException, but that parser is too lenient for a form field. It accepts "NaN" and "Infinity", exponents like "1e1", hex floats, and trailing type suffixes such as "d" or "f". NaN is especially nasty because it compares false against both bounds, so a naive range test would let it through. Instead I first match the text against a plain decimal pattern: an optional sign, then digits with an optional fractional part, or a leading point followed by digits. Only text that matches goes to Double.parseDouble. Because the pattern has already ruled out every odd form, the parse cannot throw and cannot yield NaN, though a very long digit string can still parse to infinity. The range test then writes the bounds inclusively, value >= -limit && value <= limit.

I put that logic in one private static helper that takes the text and the limit, 90 for latitude and 180 for longitude, with the pattern held in a private static final constant. Two hand-written copies of the same check would drift apart. The class is only a click listener, but the helper is small and belongs to exactly this job of validating the form, so keeping it here beats scattering it.

The latitude and longitude checks become three-way. Empty text still gets the existing "Latitude is required!" or "Longitude is required!" message unchanged. Text that fails the helper gets a new message, "Latitude must be a number from -90 to 90!" or "Longitude must be a number from -180 to 180!". Otherwise the error is cleared as before. I keep the messages as hardcoded strings because the existing coordinate messages are hardcoded too, while title and address use string resources. Mixing styles inside one check would look odd, and adding resources is a separate concern.

The behaviour of showing every error at once stays. Each check still sets isValid to false and carries on rather than returning early, so a user who leaves the title blank and types "200" for longitude sees both problems together. The value saved for a coordinate is the trimmed text the user typed, not a reformatted number. Passing String.valueOf(value) would turn "45" into "45.0" and change the stored string form that existing rows and readers probably rely on. Trimming does not touch that format. It only drops whitespace that carries no meaning.

Some examples show the difference. Suppose title "Home", address "Main road", latitude " 12.5 " and longitude "77.6". Today this saves latitude as " 12.5 " with the spaces. With the change, latitude is saved as "12.5" and no error is shown. Now suppose latitude "95" and longitude "1e2". Today both pass the length checks and the row is inserted with those strings. With the change, "95" matches the pattern but exceeds 90, and "1e2" fails the pattern, so both fields show the new range messages, isValid is false and nothing is inserted. A title of "   " is accepted today and saved as is. Now it trims to empty and shows the please_enter_title error.

Some edge cases. Negative values such as "-33.86" and explicit plus signs such as "+151.2" pass. The exact limits "90", "-90", "180" and "-180" pass because the test is inclusive. "1." and ".5" are accepted as ordinary decimals, while a lone "." or "-" fails the pattern. A comma decimal separator like "12,5" is rejected rather than guessed at. That may annoy users on some keyboards, but silently reinterpreting it would be worse. Very long digit strings may parse to infinity, which fails the range test, so nothing throws.

Several comments need mending because they become false. The class header gains a sentence saying the save branch trims the fields and checks the coordinate ranges. The long comment over the checks no longer says spaces pass and coordinates are not parsed. The comment before the final return now says that an empty field or a bad coordinate blocks the save. Nothing in the picker branches or the back branch changes, and the observer wiring after a successful insert stays as it is.

Callers are unaffected in shape. The activity still constructs the listener with the activity and an index, and the fields index and activity keep their names and types. The only visible difference is that Done refuses more inputs and saves trimmed ones.

A test should pin the helper's verdicts. It should accept "0", "-90", "90", "+45.5", ".5" and "1.". It should reject "", " ", "90.0001", "-180.5" against 180, "NaN", "Infinity", "1e2", "45d", "0x1p4" and "12,5". At the form level, a test should check that whitespace-only title and address produce their errors, that two bad coordinates produce two errors in one click, and that valid padded input reaches LocationData trimmed.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for AddCustomLocation_Activity, with the branch picked by the index fixed at
  * construction: 0 goes back, 1 opens a date picker, 2 opens a time picker, and any other index
- * validates the form and saves it. The pickers hand their choices back to the activity through
+ * validates the form and saves it. Before saving, the typed fields are trimmed, and latitude and
+ * longitude must be plain decimal numbers within -90..90 and -180..180 respectively. The pickers
+ * hand their choices back to the activity through
  * listener objects. Saving builds a LocationData from the form fields and runs an InsertRowTask
  * with the activity's view model. It then watches the task's MutableLiveData with a
  * LocationSavedObserver tied to the activity's lifecycle.
@@ -33,6 +35,22 @@
     public AddCustomLocationClickListener(AddCustomLocation_Activity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    // Optional sign, then digits with an optional fraction, or a leading point followed by digits.
+    private static final String COORDINATE_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    /*
+     * Returns true when text is a plain decimal number whose value lies between -limit and limit
+     * inclusive. Exponents, hex forms, type suffixes, NaN and Infinity never match the pattern, so
+     * the parse below cannot fail and only ordinary coordinate values are accepted.
+     */
+    private static boolean isCoordinateInRange(String text, double limit) {
+        if (!text.matches(COORDINATE_PATTERN)) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value >= -limit && value <= limit;
     }
 
     @Override
@@ -71,14 +89,15 @@
                 return;
             default:
                 // All four checks run in turn without stopping at the first failure, so every
-                // empty field shows its error at once, and a non-empty field has any earlier error
-                // cleared. Only the length is tested, so a field holding just spaces passes, and
-                // latitude and longitude are not parsed as numbers here.
+                // problem field shows its error at once, and a field that passes has any earlier
+                // error cleared. The four typed fields are trimmed first, so a field holding just
+                // spaces counts as empty and surrounding spaces are not saved. Latitude and
+                // longitude must also be plain decimal numbers within -90..90 and -180..180.
                 boolean isValid = true;
-                String title = activity.binding.etHome.getText().toString();
-                String address = activity.binding.etAddress.getText().toString();
-                String latitude = activity.binding.etLatitude.getText().toString();
-                String longitude = activity.binding.etLongitude.getText().toString();
+                String title = activity.binding.etHome.getText().toString().trim();
+                String address = activity.binding.etAddress.getText().toString().trim();
+                String latitude = activity.binding.etLatitude.getText().toString().trim();
+                String longitude = activity.binding.etLongitude.getText().toString().trim();
                 // The contents of the date and time text views go into LocationData as notes and
                 // landMark respectively.
                 String notes = activity.binding.tvDate.getText().toString();
@@ -98,6 +117,9 @@
                 if (latitude.length() == 0) {
                     isValid = false;
                     activity.binding.etLatitude.setError("Latitude is required!");
+                } else if (!isCoordinateInRange(latitude, 90)) {
+                    isValid = false;
+                    activity.binding.etLatitude.setError("Latitude must be a number from -90 to 90!");
                 } else {
                     activity.binding.etLatitude.setError(null);
                 }
@@ -105,6 +127,9 @@
                 if (longitude.length() == 0) {
                     isValid = false;
                     activity.binding.etLongitude.setError("Longitude is required!");
+                } else if (!isCoordinateInRange(longitude, 180)) {
+                    isValid = false;
+                    activity.binding.etLongitude.setError("Longitude must be a number from -180 to 180!");
                 } else {
                     activity.binding.etLongitude.setError(null);
                 }
@@ -121,8 +146,8 @@
                     result.observe(activity, new LocationSavedObserver(activity, data));
                     return;
                 }
-                // With any field empty nothing is saved, and the errors set above are the only
-                // feedback.
+                // With any field empty, or a latitude or longitude that is not a plain number in
+                // range, nothing is saved, and the errors set above are the only feedback.
                 return;
         }
     }
